While the stage route plan is still loading, or after that load has failed, tapping close or set on the exercise reminder sheet silently does nothing and the sheet stays open. The user gets no feedback and, after a failure, has no way to move on. The tap should be remembered and the sheet should continue once the route arrives, retrying the load if none is running.

For a stage destination, navigateToNextScreen goes to loadRouteNextScreen, which reads routeData and returns at once when it is null. Its own comment admits that nothing happens and the sheet stays open. The set button is disabled while loadingData is true, but the close button is not, so a close tap during the load is simply dropped. After a failed load, onError clears loadingData, which re-enables set, and queues the error dialog. From then on, every tap of set or close hits the same null route and does nothing. The only way out is dismissing the sheet by dragging, which skips the route-based follow-up screen entirely.

I want the view model to remember that the user asked to proceed and to finish the job when the route shows up. I will keep a plain boolean, proceedAfterRouteLoad, next to the disposable. When loadRouteNextScreen finds no route, it sets the flag and calls loadContent. loadContent already returns early when the current disposable is not disposed, so a load that is in flight is not started twice. If no load is running, for example after a failure, a fresh zip of content and route plan starts and the progress bar appears again. In onLoadFullJourneyDataSuccess, after routeData is set, a pending flag is cleared and loadRouteNextScreen runs again. That posts the stage-end, incompletion or break action through fragmentActionsData, which is saved-state backed and replayed to the fragment. The alternative is disabling the close button until the route exists. That would still leave the user stuck after an error, so it does not solve the failure case.

There are some edge cases. If the load completes but data.route is null, re-entering loadRouteNextScreen would set the flag and start another load, possibly looping on requests. So the success path only re-enters when data.route is non-null, and it clears the flag either way. onError also clears the flag, so a failed retry shows the existing error dialog and waits for the next tap instead of navigating later by surprise. The flag is not saved-state backed. A recreated view model starts without a pending request, which matches loadingData also starting at false. The recurring branch with stage id -1 is untouched. For that branch, onLoadJourneyDataSuccess needs no change, because the flag is only set on the route path. The comment above the null check becomes false and has to be rewritten.

A test should use a stage destination with a delayed route Single and call navigateToNextScreen before it emits. It should check that exactly one load was subscribed and that the expected navigation action is posted after emission. It should also check that an error followed by a second call starts a new load.

Take stage 7 with unfinished route ids 4, 5 and 6, current id 5, with the route still loading. Today a close tap posts nothing. With the new code the same tap waits, and when the route arrives the break screen action is posted. With current id 6 the incompletion dialog is posted instead. After a failed load, a close tap today does nothing. With the new code it starts a new request and proceeds if that request succeeds.

@@ -306,6 +306,11 @@
          * Starts out disposed, which loadContent treats as meaning that no load is in flight.
          */
         private Disposable disposable = Disposables.disposed();
+        /**
+         * Set when the user asks to move on before the stage route has loaded; the next successful
+         * load then continues to the route-based screen.
+         */
+        private boolean proceedAfterRouteLoad = false;
 
         @SuppressWarnings("unchecked")
         public FragmentViewModel(SavedStateHandle savedStateHandle, ErrorReporter errorReporter,
@@ -372,6 +377,13 @@
             loadingData.setValue(false);
             journeyContentData.setValue(data.content);
             routeData.setValue(data.route);
+            // A request to move on that arrived while the route was missing is carried out now.
+            // Without a route it is dropped, so a missing route cannot trigger endless reloads.
+            boolean proceed = proceedAfterRouteLoad;
+            proceedAfterRouteLoad = false;
+            if (proceed && data.route != null) {
+                loadRouteNextScreen();
+            }
         }
 
         private void onLoadJourneyDataSuccess(JourneyContent content) {
@@ -380,11 +392,12 @@
         }
 
         /**
-         * Clears the loading state, queues an error dialog for the fragment, and reports the
-         * throwable through errorReporter.
+         * Clears the loading state and any pending request to move on, queues an error dialog for
+         * the fragment, and reports the throwable through errorReporter.
          */
         private void onError(Throwable t) {
             loadingData.setValue(false);
+            proceedAfterRouteLoad = false;
             FragmentUtils.INSTANCE.postToFragment(fragmentActionsData, fragment -> MikaAlertDialogs.showErrorOkDialog(fragment.binding, t));
             errorReporter.reportIfNotExcluded(t);
         }
@@ -438,9 +451,12 @@
 
         private void loadRouteNextScreen() {
             GetProgramStageRoutePlanResponseBody route = routeData.getValue();
-            // Without a route, for example while still loading or after a failed load, nothing
-            // happens and the sheet stays open.
+            // Without a route, for example while still loading or after a failed load, the request
+            // is remembered and the sheet moves on once the route arrives. loadContent does nothing
+            // while a load is running, so only a finished or failed load is retried.
             if (route == null) {
+                proceedAfterRouteLoad = true;
+                loadContent();
                 return;
             }
             ResolvedExerciseDestination newDestination = destination;
